The "ad_urls" parameter can already carry a "urls" array that gives each distribution channel its own ad address, and fetchPubUrl uses it. The login, update, exchange, plugin and more-apps addresses cannot vary by channel, though. They come only from the top-level keys or the built-in defaults. So a channel that needs its own server for login or updates forces a separate configuration. Let the matching channel entry also override any of these five addresses. A channel entry's value should win over the top-level value, which in turn wins over the default. Configurations without such keys must behave exactly as today.

Today the constructor reads "ad_urls" through Configure.getConfigParams and parses it into jsonUrls. It then fills loginUrl, updateUrl, exchangeUrl and pluginUrl one after another from the top-level keys "login", "update", "exchange" and "plugin". Each falls back to its default field when MyJsonUtil.toVString gives "". "moreapp" is handled the same way, except that an empty value keeps the current static moreAppUrl. Nothing in that branch looks at the "urls" array or at the app channel. Only fetchPubUrl does, and only to choose "ad_url".

That is the gap. The configuration format already has a per-channel list: items with a "channel" key and an "ad_url" key, matched against Configure.getChannel. The natural place to put a channel-specific login or update server is the same item. Today such a key would simply be ignored, and the only way to vary those addresses per channel would be to ship different "ad_urls" values per channel.

I want one precedence rule applied to all five addresses: a non-empty value in the matching channel item, then a non-empty top-level value, then the fallback. For the four instance fields the fallback is the matching default. For moreAppUrl it stays the current static value, so the existing comment about an earlier override surviving still holds, just with "at both levels" added.

Rather than repeat a three-step ternary five times, I put the rule in one small private static method. It takes the channel item (possibly null), the parsed top-level object, the key and the fallback. It reads the channel value only when the item exists, drops to the top-level value when that is empty, and returns the fallback when both are empty. The five assignments then read as one line each. Their order stays login, update, exchange, plugin, moreapp, so the documented "filled in order" behaviour after an exception is unchanged. I declare JSONException on it, because MyJsonUtil.toVString runs inside the constructor's try today and may well throw that. Declaring it costs nothing if it does not.

Finding the channel item is a second private static method. It mirrors the loop in fetchPubUrl: walk "urls" and return the first item whose "channel" equals the app channel. I find the item once, before any field is assigned, so all five addresses see the same item. I do not call getJSONArray the way fetchPubUrl does, because in the constructor a missing "urls" key would then throw. Every field would keep "", and configurations that never had a "urls" array would suddenly lose all their addresses. I use optJSONArray and return null when it is absent. For the same reason I use optJSONObject per item and skip anything that is not an object. One odd entry in the array should not wipe out the whole parse.

I also return null when the channel is null or empty. With an empty channel, toVString on an item lacking a "channel" key would probably also give "", so that item would match every channel-less build by accident. fetchPubUrl does not have this guard, and I leave it alone. Its behaviour is not part of this request, and changing what ad address it picks would be a separate decision.

A worked example with channel "c2" and the parameter {"login":"L","urls":[{"channel":"c1","ad_url":"A1"},{"channel":"c2","ad_url":"A2","login":"L2"}]}: today loginUrl is "L" and updateUrl is the default update address. Afterwards loginUrl is "L2", because the c2 item wins, and updateUrl is still the default update address, because neither level has "update". With channel "c1" nothing changes: the c1 item has no "login", so "L" is used, exactly as today.

A second example is a parameter with no "urls" key at all, such as {"login":"L","moreapp":"M"}. findChannelUrls returns null, so pickUrl reads only the top level. loginUrl is "L", moreAppUrl becomes "M" and the other three get their defaults. That is identical to the current result, and it is the case most deployed configurations probably fall into.

Some edge cases. An empty "ad_urls" still takes the else branch and sets the four defaults, untouched. Malformed JSON still throws in new JSONObject before anything is assigned, so every field keeps "". A channel item that sets "moreapp" changes the shared static moreAppUrl. MoreActivity loads that value when it gets no explicit URL, and an ad test compares against it, so those readers follow whatever the constructor resolved, the same as with a top-level override today. The singleton is still built once per process, so the channel is read only on that first call.

The comments need to follow. The class header should say that a matching "urls" item may override the five addresses. The constructor's doc comment should state the precedence. The comment in fetchPubUrl's loop about the first match winning gets a sentence saying the constructor uses the same item for its own addresses, so the shared format is documented where it is consumed.

For tests, I would build the instance through getInstance with a channel set and pin four things: the channel item's "login" overrides the top-level one; an empty channel value falls back to the top-level value and then to the default; a non-object entry in "urls" does not leave the fields empty; a configuration without "urls" yields exactly the old values. Because the instance is a static singleton with no reset, those cases probably need a fresh class load or reflection to clear it between runs.

@@ -2,7 +2,9 @@
  * Resolves the server addresses the ad code calls, built once as a lazily created singleton from
  * the "ad_urls" JSON read through Configure. The constructor fills the login, update, exchange and
  * plugin fields, using a built-in default for each value that reads as empty or when the whole
- * parameter is empty. It may also replace the shared static more-apps address. fetchPubUrl works
+ * parameter is empty. It may also replace the shared static more-apps address. An item of the
+ * "urls" array whose "channel" equals the app channel may override any of these addresses for that
+ * channel only. fetchPubUrl works
  * separately: it reads online parameters through MobclickAgent, picks the ad address for the
  * current channel, and caches it in adUrl.
  */
@@ -52,7 +54,9 @@
 
 	/**
 	 * Fields are filled in order. If new JSONObject throws on malformed text, every field keeps
-	 * "". If a later step throws, the fields already assigned keep their values.
+	 * "". If a later step throws, the fields already assigned keep their values. For each address
+	 * a non-empty value in the matching channel item wins over the top-level value, which wins
+	 * over the default.
 	 */
 	private AdUrls(Context context) {
 		String urls_json = Configure.getConfigParams(context, "ad_urls");
@@ -62,19 +66,17 @@
 			// four defaults but leaves moreAppUrl unchanged.
 			if (!"".equals(urls_json)) {
 				JSONObject jsonUrls = new JSONObject(urls_json);
-				loginUrl = MyJsonUtil.toVString(jsonUrls, "login");
-				loginUrl = "".equals(loginUrl) ? defaultLoginUrl : loginUrl;
-				updateUrl = MyJsonUtil.toVString(jsonUrls, "update");
-				updateUrl = "".equals(updateUrl) ? defaultUpdateUrl : updateUrl;
-				exchangeUrl = MyJsonUtil.toVString(jsonUrls, "exchange");
-				exchangeUrl = "".equals(exchangeUrl) ? defaultExchangeUrl
-						: exchangeUrl;
-				pluginUrl = MyJsonUtil.toVString(jsonUrls, "plugin");
-				pluginUrl = "".equals(pluginUrl) ? defaultPluginUrl : pluginUrl;
-				String moreApp = MyJsonUtil.toVString(jsonUrls, "moreapp");
-				// An empty "moreapp" keeps the current static value rather than a default, so an
-				// earlier override survives.
-				moreAppUrl = "".equals(moreApp) ? moreAppUrl : moreApp;
+				// Looked up once, before any field is assigned, so every address sees the same
+				// channel item. null when no item matches.
+				JSONObject channelUrls = findChannelUrls(context, jsonUrls);
+				loginUrl = pickUrl(channelUrls, jsonUrls, "login", defaultLoginUrl);
+				updateUrl = pickUrl(channelUrls, jsonUrls, "update", defaultUpdateUrl);
+				exchangeUrl = pickUrl(channelUrls, jsonUrls, "exchange",
+						defaultExchangeUrl);
+				pluginUrl = pickUrl(channelUrls, jsonUrls, "plugin", defaultPluginUrl);
+				// An empty "moreapp" at both levels keeps the current static value rather than a
+				// default, so an earlier override survives.
+				moreAppUrl = pickUrl(channelUrls, jsonUrls, "moreapp", moreAppUrl);
 			} else {
 				loginUrl = defaultLoginUrl;
 				updateUrl = defaultUpdateUrl;
@@ -84,6 +86,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first "urls" item whose "channel" equals the app channel, the same first-match
+	 * rule fetchPubUrl applies, or null when the array is missing, the channel is empty or nothing
+	 * matches. Items that are not objects are skipped instead of failing the whole parse.
+	 */
+	private static JSONObject findChannelUrls(Context context, JSONObject jsonUrls)
+			throws JSONException {
+		JSONArray jsonArray = jsonUrls.optJSONArray("urls");
+		if (jsonArray == null) {
+			return null;
+		}
+		String channel = Configure.getChannel(context);
+		if (channel == null || "".equals(channel)) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null
+					&& channel.equals(MyJsonUtil.toVString(item, "channel"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one address: a non-empty value from the channel item first, then a non-empty
+	 * top-level value, then the fallback.
+	 */
+	private static String pickUrl(JSONObject channelUrls, JSONObject jsonUrls,
+			String key, String fallback) throws JSONException {
+		String value = channelUrls == null ? "" : MyJsonUtil.toVString(
+				channelUrls, key);
+		if ("".equals(value)) {
+			value = MyJsonUtil.toVString(jsonUrls, key);
+		}
+		return "".equals(value) ? fallback : value;
 	}
 
 	/**
@@ -114,7 +155,8 @@
 						JSONObject item = jsonArray.getJSONObject(i);
 						// The first item whose "channel" equals the app channel wins. For example,
 						// with channel "c2" and items c1 then c2, the c2 "ad_url" is used and the
-						// loop stops.
+						// loop stops. The constructor reads its login, update, exchange, plugin
+						// and moreapp overrides from this same item.
 						if (channel.equals(MyJsonUtil.toVString(item, "channel"))) {
 							defaultUrl = MyJsonUtil.toVString(item, "ad_url");
 							break;
